Every mall turnover row always expands the order's items in a nested list, so a turnover screen with many orders gets long and is hard to scan. The adapter needs an option for compact rows that show only the order summary. Today's expanded rows stay the default.

Right now `convert` always gives `rv_order` a new `LinearLayoutManager` and a new `OrderGoodsAdapter` built from `item.getOrder_items()`, on every bind. Nothing controls whether the nested list appears. The summary fields (orderer, fee, amount, order number, time, status) are bound beside it, but a row can never show only those. The screen that builds this adapter calls the one-argument constructor with null and has no other way to shape the rows.

I want a boolean flag on the adapter that is true by default, plus a public setter. When the flag is off, the row hides `rv_order` with `holder.setGone` and sets its adapter to null instead of building an `OrderGoodsAdapter`. BaseViewHolder already provides `setGone`, so there is no need for a new View import. I could have used a second layout or a second constructor argument instead. But a separate layout would copy all the summary bindings, and a constructor argument would change how the adapter is built for a setting that a screen may want to flip at runtime. A setter leaves `new AmountMallAdapter(null)` working and behaving exactly as before.

The flag can change after data is already bound, so the setter calls `notifyDataSetChanged()` to rebind the visible rows, and it returns early when the value does not change. Dropping the adapter on hidden rows keeps the old rule that a recycled row never holds on to an earlier order's nested items. The comment over the block has to be updated to describe both branches. The status and fee handling further down do not change. A test should check three things: by default the list is visible and holds the order's items, with the flag off the list is gone and has no adapter, and setting the same value twice does not trigger a refresh.

Example: take an order with three items. Today, and with the default flag, the row shows those three item rows under the summary. With the flag off, the same order shows only the orderer, fee, amount, order number, time and status line, `rv_order` is gone, and no `OrderGoodsAdapter` is created for that bind.

@@ -24,18 +24,37 @@
  * 流水
  */
 public class AmountMallAdapter extends BaseQuickAdapter<MallTurnoverBean.OrdersDTO, BaseViewHolder> {
+    private boolean showOrderItems = true;
+
     public AmountMallAdapter(List<MallTurnoverBean.OrdersDTO> entities) {
         super(R.layout.item_amount_mall, entities);
     }
 
+    /**
+     * 是否显示订单商品列表，默认显示
+     */
+    public void setShowOrderItems(boolean showOrderItems) {
+        if (this.showOrderItems == showOrderItems) {
+            return;
+        }
+        this.showOrderItems = showOrderItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MallTurnoverBean.OrdersDTO item) {
-        // A new layout manager and OrderGoodsAdapter are set on every bind, so a recycled row
-        // never keeps the nested items of an earlier order.
+        // When items are shown, a new layout manager and OrderGoodsAdapter are set on every bind,
+        // so a recycled row never keeps the nested items of an earlier order. When they are
+        // hidden, the list is gone and its adapter is dropped for the same reason.
         RecyclerView rv_order = holder.getView(R.id.rv_order);
-        rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderGoodsAdapter adapter2 = new OrderGoodsAdapter(item.getOrder_items());
-        rv_order.setAdapter(adapter2);
+        holder.setGone(R.id.rv_order, !showOrderItems);
+        if (showOrderItems) {
+            rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
+            OrderGoodsAdapter adapter2 = new OrderGoodsAdapter(item.getOrder_items());
+            rv_order.setAdapter(adapter2);
+        } else {
+            rv_order.setAdapter(null);
+        }
         // The fee shows "-" when it is zero or less, as for a fee of 0.0. The amount is always
         // formatted, with no such check.
         holder.setText(R.id.tv_name, "下单人：" + item.getUser_name())
